A reply from the consumption terminal can reach us in pieces, because a serial read returns whatever has arrived so far. Every piece is treated as a complete reply, so a split reply is either ignored as too short or yields the wrong two characters to the callback. Callers should be able to state how long the line must stay silent before a reply counts as finished, and get the pieces up to that point as one reply. Unless a caller asks for this, replies must be handled exactly as they are now.

The receive loop makes one blocking read per pass into a 1024-byte array, and whatever that read returns is converted to hex and analysed at once. The comment above the loop says so: every chunk is logged and analysed on its own. That is only right if one read always equals one reply, and a serial line gives no such promise. A read returns as soon as some bytes are there, so where a reply gets cut depends on baud rate, driver buffering and scheduling.

The analysis step makes this matter. By its own description it passes characters 9 and 10 of the hex string to the callback when the string is longer than 11 characters, and only logs anything shorter. Positions are counted from the start of the string, so the result is correct only when the string starts where the reply starts.

Take a reply that converts to 0123456789ABCDEF. Read in one go, the callback gets 9A. If the first read yields 01 and the second 23456789ABCDEF, the first string is too short and only logged, while the second has 14 characters and its characters 9 and 10 are BC. The caller receives a plausible but wrong code. If a 12-character reply such as 0123456789AB arrives as 01234567 and 89AB, neither part is longer than 11 characters and the callback never fires.

The pay dialog fetches the shared instance, sets its callback and sends a command through it, so it probably acts on that code directly. A lost or shifted code there is worse than a slightly later one. That is why I want the pieces joined before analysis, rather than asking each caller to cope with fragments it cannot recognise from two characters.

There are two obvious ways to decide that a reply is complete: a known length or a silence on the line. A length needs knowledge of the terminal's replies that nothing in the receive loop holds, and a wrong one would leave bytes waiting for a partner that never comes. Silence needs no knowledge of the content. It is a number the integrator can choose from the device's behaviour, so I go with a gap in milliseconds, set through `setReplyGap`.

The joining has to work on bytes rather than on hex strings. I don't want to assume how `DataUtils.ByteArrToHex` lays out its output; if it puts separators between bytes, gluing two strings together could shift the positions. The new `readRest` therefore keeps filling the same `readData` array after the first chunk and returns the new size, so the conversion still happens once, over one contiguous range. For the split reply above, the conversion then sees the same bytes as an unsplit read, and the callback gets 9A both times.

Waiting for silence cannot be done with a blocking read, since that would hang until the next reply. So `readRest` asks `available()` first and reads only when something is there; otherwise it sleeps for 5 ms and looks again. Bytes are checked before the elapsed time, which matters at the end of the gap: a piece that arrived during the last sleep is still taken instead of being left to start a bogus reply. With a gap of 30, a piece at 0 ms and another at 12 ms are joined, and the result goes on roughly 30 ms after the second one is read. I use `SystemClock` for both the time and the sleep, because `elapsedRealtime()` does not jump when the wall clock is set and its `sleep` needs no handling of `InterruptedException`.

The default is 0, and for 0 or a negative value `readRest` returns the size it was given before touching the stream. The present callers set no gap, so they keep one analysis per read with no added delay. I keep the value per instance, next to the other instance state, rather than making it static: a gap chosen for one device should not silently carry over to another port. The consequence is that a newly built instance starts at 0 again, and I state that in the method's comment. The field is `volatile` because a caller's thread writes it and the receive thread reads it.

Failure during the wait needs some care. If the stream breaks after the first piece has arrived, letting the `IOException` reach the loop would throw away bytes that are analysed today. I catch it in `readRest`, print it like the rest of this code does, and return what has been collected. The next pass then either finds `isStart` false or has its own read fail, and the existing catch decides whether the loop ends. A read that returns nothing although bytes were announced also ends the wait, so the helper cannot spin.

Two limits remain and belong in the comments. The array still holds 1024 bytes, so a longer reply is handed over when the array is full and the remainder starts a new one, as it already does. And two replies that follow each other faster than the gap are merged, in which case only the first one's characters reach the callback. The gap must therefore be shorter than the pause the terminal leaves between replies, and the right value has to be checked against the real device.

A test should feed a stream that delivers a reply in two pieces and pin three things: with no gap each piece is analysed separately, with a gap longer than the pause between the pieces the callback gets 9A once, and with a gap well below that pause they stay separate. A fourth case should make the stream fail after the first piece and expect that piece to be analysed still. Since the clock is Android's, this probably has to run on a device or with a simulated platform.

The two comments describing the receive thread also need to change, because the statement that every chunk is analysed on its own holds only without a gap. The command side needs nothing, and neither does the callback interface.

@@ -4,12 +4,14 @@
  * object shared by all instances, and the no-argument constructor reopens it from the device name
  * and baud rate read through SpHelpUtils. Once a port opens, a ReceiveThread reads chunks, logs
  * them, converts them with DataUtils.ByteArrToHex and runs analysisData on the Android main
- * thread. Large payloads go out in fixed-size chunks through splitByteArr, followed by one flush.
+ * thread. With a gap set through setReplyGap it first joins the chunks of one reply. Large
+ * payloads go out in fixed-size chunks through splitByteArr, followed by one flush.
  */
 package com.jalrevo.cloudsalebos.nksreadcard.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.serialport.SerialPort;
 import android.util.Log;
 
@@ -43,6 +45,15 @@
      * Keeps ReceiveThread looping; it is cleared only by closeSerialPort.
      */
     private boolean isStart = false;
+    /**
+     * Pause in milliseconds between two looks at the line while waiting for the rest of a reply.
+     */
+    private static final int GAP_POLL_MILLIS = 5;
+    /**
+     * Silence in milliseconds that ends a reply; 0 analyses every chunk on its own. It is set by
+     * the caller's thread and read by ReceiveThread.
+     */
+    private volatile int replyGap = 0;
     public interface CardInterface {
         void number(String number);
     }
@@ -149,6 +160,20 @@
         }
     }
 
+
+    /**
+     * Joins the chunks of a reply that arrives in pieces. A reply counts as finished once the line
+     * has been silent for replyGap milliseconds, and only then is it analysed, so the callback
+     * comes later by about that time. The gap must be shorter than the pause between two replies,
+     * because replies that follow each other faster are joined as well.
+     * 0 or less turns joining off, which is the default. Like the callback, the value is stored
+     * only on this instance, and a newly built one starts with 0 again.
+     *
+     * @param replyGap silence in milliseconds
+     */
+    public void setReplyGap(int replyGap) {
+        this.replyGap = replyGap;
+    }
 
     /**
      * Each call reopens the port from the stored settings through the constructor.
@@ -332,6 +357,41 @@
     }
 
     /**
+     * Appends to readData, which already holds size bytes, whatever arrives before the line stays
+     * silent for replyGap milliseconds, and returns the new size. It stops early when readData is
+     * full or the port is closed. If the stream fails, the bytes collected so far are kept, and
+     * the next read in ReceiveThread deals with the failure.
+     */
+    private int readRest(InputStream in, byte[] readData, int size) {
+        int gap = replyGap;
+        if (gap <= 0) {
+            return size;
+        }
+        long lastRead = SystemClock.elapsedRealtime();
+        try {
+            while (isStart && size < readData.length) {
+                // Waiting bytes are taken before the time is checked, so a chunk that came in
+                // during the last sleep still belongs to this reply.
+                if (in.available() > 0) {
+                    int more = in.read(readData, size, readData.length - size);
+                    if (more <= 0) {
+                        break;
+                    }
+                    size += more;
+                    lastRead = SystemClock.elapsedRealtime();
+                } else if (SystemClock.elapsedRealtime() - lastRead >= gap) {
+                    break;
+                } else {
+                    SystemClock.sleep(GAP_POLL_MILLIS);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * When a callback is set, every reply is logged. Strings longer than 11 characters then pass
      * characters 9 and 10 to the callback, so 0123456789AB gives 9A. Shorter replies are only
      * logged.
@@ -354,7 +414,8 @@
         public void run() {
             super.run();
             // Stops once closeSerialPort clears isStart or its stream fails. Each pass reads at most
-            // 1024 bytes, and every chunk is logged and analysed on its own.
+            // 1024 bytes. Without a reply gap every chunk is logged and analysed on its own; with
+            // one, readRest first joins the chunks of a reply.
             while (isStart) {
                 if (inputStream == null) return;
                 // Kept in a local so that, after an IOException, the loop can tell whether the
@@ -364,6 +425,7 @@
                 try {
                     int size = in.read(readData);
                     if (size > 0) {
+                        size = readRest(in, readData, size);
                         final String readString = DataUtils.ByteArrToHex(readData,0, size);
                         WriteErrorLogUtils.writeErrorLog(null, "消费机返回结果----readString==" + readString ,"readData==" + readData.toString(), "");
                         if (readString != null && !readString.equals("")) {
